The handling of a route config refresh in RouteConfigManager is harder to follow than it should be. watchUpdates mixes swapping the config, comparing home tabs and reading the bundled asset in nested lambdas, and inside the failure branch a local called routeConfig hides the property of the same name. The config path is spelled out three times, and a generic JSON helper serves a single type.

Please simplify this so each step reads on its own and each fact is stated once. Behaviour must stay the same: public members, callback conditions, the 500 fallback and decode error handling.

watchUpdates currently does four jobs in one body. It defines onReceive, which swaps routeConfig and decides whether to report new tabs. It defines fetchSuccess, which parses the content and calls onReceive. It defines fetchFailure, which on status 500 clears the cache, reads the bundled file into a buffer with a single read call, parses it and calls onReceive. Finally it starts the fetch. None of these steps is wrong, but a reader has to keep three lambdas in mind to see that both outcomes end in the same place.

The most awkward spot is the failure branch. It declares a local val routeConfig that holds a JSON String, while the object's routeConfig property holds a RouteConfigModel?. Within that branch the short name means the text, and a few lines earlier, in onReceive, it means the model. The code is correct today, yet someone who adds a line there expecting the current config would get a String instead. Moving the asset read into its own function removes that local altogether, which is better than just renaming it.

Both callers of onReceive wrap their argument in parseRouteConfig, so parsing belongs inside the shared step. I turn the lambda into a private function, applyRouteConfig, that takes the raw JSON and the callback. It could stay a lambda inside watchUpdates, but then the function would still open with a block that only makes sense once the two fetch lambdas have been read. As a member function it carries the comment about null handling with it, and watchUpdates shrinks to what happens on success, what happens on failure, and the fetch itself.

The order of operations matters here. Today the JSON is parsed first, then the old config is captured, then the property is replaced, and only then are the tabs compared and the callback invoked. I keep that sequence, so a callback that reads routeConfig still sees the new value. AppBusinessServiceImpl posts a HomeTabRefreshEvent from its callback, so whatever reacts to that event probably depends on the swap having happened already. The nested let and if become one condition: nextTabs is not null and differs from previousTabs.

Take a successful fetch whose content is a lone opening brace. Under the present lines the decode throws, the exception is printed, onReceive gets null, routeConfig becomes null, and the let block is skipped, so there is no callback. Under the new lines parseRouteConfig also returns null, routeConfig becomes null, nextTabs is null, and the condition fails. Now take a config whose tab list is A, followed by a 500 whose bundled file has tab list B. Both versions clear the cache, store the bundled model and invoke the callback with B. If the bundled list equals A, both store the model and stay silent. A status of 404 does nothing in either version.

The path config/routeConfig.json appears in the initial cache load, in the asset open call and in the ConfigSaveCallback. These have to agree, because the callback's path is presumably where the fetched text is saved and the initial load reads it back at the next start. A private constant states it once. Since it is a const val, it is a compile-time value, so its use in the routeConfig initializer raises no initialization order question. The separate "routeConfig" key given to fetchRemoteConfig is a different thing and stays a literal.

parseJson is an inline reified helper, yet parseRouteConfig is its only user and merely forwards to it. I fold the body into parseRouteConfig, which keeps its name, visibility and signature. The decodeFromString call stays exactly as written and takes its type from the nullable return type, as it did in the helper. Naming a non-null type argument explicitly would be a subtle change, because a JSON document consisting of null would then raise and print an exception instead of simply decoding to null.

In the asset read I deliberately keep the buffer sized by available() and the single read call. Replacing them with a read-to-end helper would be shorter, but it could give a different result for a stream that reports fewer bytes than it holds, and that is a behaviour question rather than a tidy-up. Exceptions from open or read still leave the failure lambda uncaught, as they do now.

The header comment says that parsed JSON is handed to the handler, which stops being true, so it needs rewording. Tests should pin the callback rule: it is invoked for a changed list, and not for an equal list or an undecodable document. They should also check that routeConfig is already replaced when the callback runs, and that only status 500 triggers the fallback. The routeConfig field that MainActivity reads from Java keeps its @JvmField annotation and its type, so that access compiles unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the current route configuration, seeded at load from the cached JSON and refreshed by a
- * remote fetch. A successful fetch and a 500 failure both hand parsed JSON to one handler. That
- * handler swaps routeConfig and reports changed home tabs. findTab reads whichever tab list is
+ * remote fetch. A successful fetch and a 500 failure both hand their JSON to applyRouteConfig. It
+ * parses it, swaps routeConfig and reports changed home tabs. findTab reads whichever tab list is
  * current.
  */
 package com.zalmefen.yiupin.kmm_miniprogram.miniprogram.router
@@ -13,8 +13,10 @@
 import resourcecache.ResourceCache
 
 object RouteConfigManager {
+    private const val ROUTE_CONFIG_PATH = "config/routeConfig.json"
+
     @JvmField
-    var routeConfig = parseRouteConfig(ResourceCache.loadCachedContent("config/routeConfig.json"))
+    var routeConfig = parseRouteConfig(ResourceCache.loadCachedContent(ROUTE_CONFIG_PATH))
 
     /**
      * Built-in tabs used whenever routeConfig or its homeTabConfigs is null.
@@ -34,40 +36,44 @@
     }
 
     fun watchUpdates(updateCallback: ((List<HomeTabConfig>) -> Unit)?) {
-        // Replaces routeConfig even with null, so a failed parse reverts findTab to homeTabs. The
-        // callback runs only for a non-null tab list that differs from the previous one.
-        val onReceive: (RouteConfigModel?) -> Unit = { next ->
-            val now = routeConfig
-            routeConfig = next
-            next?.homeTabConfigs?.let { configs ->
-                if (configs != now?.homeTabConfigs)
-                updateCallback?.invoke(configs)
-            }
-        }
-
         val fetchSuccess: (String) -> Unit = { routeConfigContent ->
-            onReceive(parseRouteConfig(routeConfigContent))
+            applyRouteConfig(routeConfigContent, updateCallback)
         }
         // On a server error, fall back to the config bundled in the assets.
         val fetchFailure: (Int, String) -> Unit = { statusCode, _ ->
             if (statusCode == 500) {
                 CommonResources.clearCache()
-                // Without a context or asset, an empty string is parsed instead.
-                val routeConfig = CommonResources.contextRef?.get()?.assets?.open("config/routeConfig.json")?.use { inputStream ->
-                    val buffer = ByteArray(inputStream.available())
-                    inputStream.read(buffer)
-                    String(buffer)
-                } ?: ""
-                onReceive(parseRouteConfig(routeConfig))
+                applyRouteConfig(readBundledConfig(), updateCallback)
             }
         }
-        ResourceCache.fetchRemoteConfig("routeConfig", ConfigSaveCallback("config/routeConfig.json", fetchSuccess, fetchFailure))
+        ResourceCache.fetchRemoteConfig("routeConfig", ConfigSaveCallback(ROUTE_CONFIG_PATH, fetchSuccess, fetchFailure))
+    }
+
+    private fun applyRouteConfig(json: String, updateCallback: ((List<HomeTabConfig>) -> Unit)?) {
+        // Replaces routeConfig even with null, so a failed parse reverts findTab to homeTabs. The
+        // callback runs only for a non-null tab list that differs from the previous one.
+        val next = parseRouteConfig(json)
+        val previousTabs = routeConfig?.homeTabConfigs
+        routeConfig = next
+        val nextTabs = next?.homeTabConfigs
+        if (nextTabs != null && nextTabs != previousTabs) {
+            updateCallback?.invoke(nextTabs)
+        }
+    }
+
+    private fun readBundledConfig(): String {
+        // Without a context or asset, an empty string is returned instead.
+        return CommonResources.contextRef?.get()?.assets?.open(ROUTE_CONFIG_PATH)?.use { inputStream ->
+            val buffer = ByteArray(inputStream.available())
+            inputStream.read(buffer)
+            String(buffer)
+        } ?: ""
     }
 
     /**
      * Any decode exception is printed and turned into null, so callers never see a throw.
      */
-    private inline fun <reified T> parseJson(json: String): T? {
+    fun parseRouteConfig(json: String): RouteConfigModel? {
         return try {
             JSONExt.getJson().decodeFromString(json)
         } catch (e: Throwable) {
@@ -75,8 +81,4 @@
             null
         }
     }
-
-    fun parseRouteConfig(json: String): RouteConfigModel? {
-        return parseJson(json)
-    }
 }
